On the extra-equipment edit screen, every tap on a price option and every step of the quantity stepper redraws everything. The description is set again, all price option items are rebuilt and handed to the list, and the stepper gets its bounds, listener and visibility again, although usually only one value has changed. Stepping the quantity quickly repeats all of this for each step. An update should cost only what its change requires. What the user sees must stay the same, including the stepper returning to the presenter's quantity whenever contents are shown.

The hot path on this screen is `showContents`. According to the header comment, taps on price options and stepper changes go to the presenter, which replaces the screen contents, and each replacement comes back through this method. It therefore runs once per tap, and it treats every call like the first one. It sets the description, maps all `priceOptions` into new `RentalAdEditExtraEquipmentPriceOptionItem` objects, assigns them to `adapter.items`, and configures `quantityCell` from its bounds to its visibility.

The assignment to `adapter.items` is probably the most expensive part, because an adapter that receives a new list normally rebinds its rows. That setter should be checked, but even a cheap setter does not justify building the list when nothing in it can differ. Setting the description can also cause its text to be measured again, and `presenter::onQuantityChanged` creates a new callable reference on every call just to replace an equivalent listener.

Take options priced 100 and 150, a current price of 150, a max of 5, and a quantity that goes from 2 to 3. Today that step sets the unchanged description, builds two items with `selected` false and true exactly as before, and assigns them. It then writes `min` 1 and `max` 5, calls `updateStep(3, true)`, sets the title "3", registers the listener and sets two visibilities. With the new lines, the same step sets the toolbar title, calls `updateStep(3, true)` and sets the title "3". The description, the list, the bounds, the listener and the visibilities are left alone.

Now take a price tap that moves the price from 150 to 100 while the quantity stays 2. The options are equal but the price is not, so both items are built again, now with `selected` true and false, which is what the present code produces. The stepper still receives `updateStep(2, true)` and the title "2", while its bounds and listener are kept. So a tap on a different option still pays for the list, but no longer for the rest.

To know what has changed, I keep the contents of the previous call in `drawnContents` and compare the fields that each part reads. One nullable field is enough, because null then means that nothing has been drawn yet. Separate fields for the last description, price and max would do the same job with more state to keep in step. Comparing the whole contents and returning early would not help, since a quantity step always changes the contents. The selection marks depend only on `priceOptions` and `price`, so those are the two values to compare for the list.

The first draw needs care. I test `drawnExtraEquipment == null` explicitly instead of relying on a safe call inside the comparison. If a description can be null, comparing it with a missing previous value would say that they are equal and skip the very first `setText`. With the explicit test, the first call always draws every part that applies. The same reasoning holds for `max`, where I test `drawnQuantityConfiguration == null` before comparing.

It is tempting to skip `updateStep` when the quantity equals the last drawn one, but that would be wrong. The stepper is a control that the user operates, so it can show a count that the contents do not hold. If the presenter answers a step to 3 with contents that still say 2, the previous contents also say 2, and a comparison would leave the stepper at 3. Today such a call puts it back to 2, so `updateStep` and the cell's title stay unconditional. I also leave the toolbar title unconditional, because the toolbar probably belongs to the base screen and `super.showContents` runs before this code.

The quantity section can also come and go between two contents. When a configuration appears after there was none, the bounds, the listener and both visibilities are set again. When it disappears, the section title and the cell are hidden once. The first draw without a configuration must hide them too, which is why the `else if` also accepts a missing `drawnExtraEquipment`. Two consecutive contents without a configuration do nothing there, since both views are already gone.

I store the new contents in `drawnContents` before drawing and not at the end. Should `updateStep` call the listener synchronously, the presenter could show newer contents from inside this call. An assignment at the end would then overwrite the newer contents with the older ones, and the next comparison would start from a state that the list no longer shows. With the early assignment, the nested call compares against the outer contents and leaves its own in the field.

The comparison relies on the presenter supplying new contents instead of changing the old object in place. The header comment says that it replaces them, and the classes are probably data classes, but this is worth confirming before merging. Without structural equality on the price options, an equal but newly created list would merely be drawn again, which costs time but shows the right result. I should also check that a price option row takes its selected look only from its item, because tapping the option that is already selected no longer reassigns the list.

A test should pin down the cases where skipping could go wrong. A quantity step must leave `adapter.items` as the same list instance, and a price change must move the mark. Contents repeated with quantity 2 after the user has stepped to 3 must put the stepper back to 2. Contents that gain and then lose a quantity configuration must show and then hide the section, with the listener working while it is shown. A first draw without a configuration must hide the section as well.

@@ -2,9 +2,9 @@
  * Shows one extra-equipment item for editing on a modal screen: its name as the toolbar title, its
  * description, a list of price options to pick from, and a quantity stepper when a quantity
  * configuration exists. Taps on price options and stepper changes go to the presenter, which
- * replaces the screen contents; each new contents is drawn again by showContents. On save the
- * presenter calls finishWithResult, which writes the edited item as JSON into the result intent
- * and closes the screen with RESULT_OK.
+ * replaces the screen contents; showContents then updates only the parts that the new contents
+ * change. On save the presenter calls finishWithResult, which writes the edited item as JSON into
+ * the result intent and closes the screen with RESULT_OK.
  */
 package dk.talromex.screens.rental_ad.edit
 
@@ -29,6 +29,13 @@
     override val screenToolbarType = ScreenToolbarType.MODAL
 
     private lateinit var adapter: RentalAdEditExtraEquipmentPriceOptionItemsAdapter
+
+    /**
+     * The contents of the latest showContents call, or null before the first one. showContents
+     * compares new contents with these to find the parts of the screen that have to be drawn
+     * again.
+     */
+    private var drawnContents: RentalAdEditExtraEquipmentEditEquipmentScreenContents? = null
 
     /**
      * showContents writes adapter.items, so this must run before contents are shown; reading the
@@ -65,41 +72,62 @@
     }
 
     /**
-     * Every call draws the whole screen again from the given contents, so it works both for the
-     * first state and for each update after a tap.
+     * The first call draws the whole screen. It runs again after every tap, so later calls leave
+     * the description, the price options and the stepper's setup alone unless the values behind
+     * them differ from the contents drawn before.
      */
     override fun showContents(contents: RentalAdEditExtraEquipmentEditEquipmentScreenContents) {
         super.showContents(contents)
 
         val extraEquipment = contents.extraEquipmentItem.extraEquipment
+        val drawnExtraEquipment = drawnContents?.extraEquipmentItem?.extraEquipment
+        // Stored before drawing, so that a nested call from a stepper callback compares with these
+        // contents and its own, newer contents are not overwritten afterwards.
+        drawnContents = contents
 
         supportActionBar?.title = extraEquipment.name
-        innerContentsBinding.descriptionCell.setText(extraEquipment.description)
+        if (drawnExtraEquipment == null || extraEquipment.description != drawnExtraEquipment.description) {
+            innerContentsBinding.descriptionCell.setText(extraEquipment.description)
+        }
 
         // An option is marked selected when its price equals the equipment's current price. With
         // options 100 and 150 and a price of 150, only the second is marked. Options with equal
         // prices are marked together, and none are marked when no option matches.
-        adapter.items = extraEquipment.priceOptions.map {
-            RentalAdEditExtraEquipmentPriceOptionItem(
-                priceOption = it,
-                selected = it.price == extraEquipment.price,
-            )
+        // The items depend on nothing else, so a changed quantity alone keeps the current list.
+        if (drawnExtraEquipment == null ||
+            extraEquipment.priceOptions != drawnExtraEquipment.priceOptions ||
+            extraEquipment.price != drawnExtraEquipment.price
+        ) {
+            adapter.items = extraEquipment.priceOptions.map {
+                RentalAdEditExtraEquipmentPriceOptionItem(
+                    priceOption = it,
+                    selected = it.price == extraEquipment.price,
+                )
+            }
         }
 
         val quantityConfiguration = extraEquipment.quantityConfiguration
+        val drawnQuantityConfiguration = drawnExtraEquipment?.quantityConfiguration
         // Without a quantity configuration the stepper and its section title are both hidden, and
         // no change listener is registered.
         if (quantityConfiguration != null) {
             // The stepper runs from a fixed minimum of 1 up to the configured max. With max 5 and
             // value 2, it allows 1 to 5 and shows 2, both as its step and as its title.
-            innerContentsBinding.quantityCell.min = 1
-            innerContentsBinding.quantityCell.max = quantityConfiguration.max
+            if (drawnQuantityConfiguration == null || quantityConfiguration.max != drawnQuantityConfiguration.max) {
+                innerContentsBinding.quantityCell.min = 1
+                innerContentsBinding.quantityCell.max = quantityConfiguration.max
+            }
+            // The user can move the stepper away from the drawn value, so the step is always set,
+            // even when the value equals the one drawn before.
             innerContentsBinding.quantityCell.updateStep(quantityConfiguration.value, true)
             innerContentsBinding.quantityCell.setTitle(quantityConfiguration.value.toString())
-            innerContentsBinding.quantityCell.setCountChangedListener(presenter::onQuantityChanged)
-            innerContentsBinding.quantitySectionTitle.visibility = View.VISIBLE
-            innerContentsBinding.quantityCell.visibility = View.VISIBLE
-        } else {
+            // The listener and the visibility stay valid for as long as a configuration exists.
+            if (drawnQuantityConfiguration == null) {
+                innerContentsBinding.quantityCell.setCountChangedListener(presenter::onQuantityChanged)
+                innerContentsBinding.quantitySectionTitle.visibility = View.VISIBLE
+                innerContentsBinding.quantityCell.visibility = View.VISIBLE
+            }
+        } else if (drawnExtraEquipment == null || drawnQuantityConfiguration != null) {
             innerContentsBinding.quantitySectionTitle.visibility = View.GONE
             innerContentsBinding.quantityCell.visibility = View.GONE
         }
